When the save page layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. That exception names only the two classes and not the ID, so it is hard to tell which of the ten lookups broke. A root that is not a QMUIWindowInsetLayout2 fails the same way.

A wrong-type view should fail with a message that names the resource ID and both the actual and the expected type. A wrong root type should also get a clear message. Missing views must still be reported, in the same order, with the same NullPointerException.

Today bind fetches each of the ten views by assigning the result of `findViewById` straight to a typed local: FrameLayout, LinearLayout, RecyclerView, SaveVipView, SavePayView, NestedScrollView, QMUITopBarLayout and three TextViews. The generic return type is inferred from the assignment, so the runtime cast happens silently at that line. The existing comment above the vip_view lookup admits this: a view of another type under that ID raises a ClassCastException rather than the missing-view error. The same is true of every other lookup. The root is handled the same way, through the plain cast to QMUIWindowInsetLayout2 in the final `new SavePageBinding(...)` call.

The missing-view path is careful. It records `id` before each lookup, breaks out of the labelled block, and turns the ID back into its resource name for the NullPointerException. The wrong-type path gets none of that care. The platform message for a failed cast reads roughly "X cannot be cast to SaveVipView" and carries no ID. Several lookups expect the same class: the three TextViews. With only the class names, there is no way to tell from the exception which ID in the layout is wrong. That is the weakness I want to fix. The error exists for exactly the case a layout edit produces, and it says less than the sibling error a few lines away.

The cleanest fix is one private static helper that does the lookup and the type check together. It takes the root, the ID and the expected Class. It returns null when nothing has that ID and returns the view cast to the type when it matches. Otherwise it throws a ClassCastException built the same way as the existing message: `getResourceName(id)` joined with `concat`, then the actual class name and the expected one. Because null falls through `type.cast`, each call site keeps its current shape. The typed local is still assigned and still followed by the `== null` check that breaks to `missingId`. Only the right-hand side changes, so the ten lookups stay in the same order and the missing-ID reporting is untouched.

I considered keeping the raw `findViewById` calls and wrapping the whole block in a try/catch for ClassCastException. The handler would then have to work out which ID failed, but `id` is already reassigned before every lookup, so that would half work. It would also catch the root cast and any cast inside view code, and it would bury the check in control flow. Fetching each view as a plain View into a second local and checking `instanceof` inline would double the number of locals and repeat the same five lines ten times. The helper keeps each call site to one line.

I keep the exception type ClassCastException on purpose. Anything that already catches or expects a cast failure from bind keeps working, and only the message gets better. The root check stays where the cast is now, after all ten lookups. I make it an explicit `instanceof` test that throws a ClassCastException naming the actual root class and QMUIWindowInsetLayout2. If I moved it to the front, a tree with both a wrong root and a missing view would start reporting the root instead of the missing ID, and that is an ordering change nobody asked for. The plain cast in the constructor call stays and now can no longer fail.

Take a tree whose vip_view is an ordinary FrameLayout while every other view is correct. Today the line assigning `vipView` throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to the SaveVipView class, with no ID. Afterwards the helper throws a ClassCastException whose message starts "View with ID: " followed by the resource name of vip_view. It then reads " is a android.widget.FrameLayout, expected " and the fully qualified SaveVipView name. Now take a tree where save_footer_text is simply absent. Both before and after, the first nine lookups succeed, the tenth returns null, and bind throws the NullPointerException "Missing required view with ID: " plus the resource name of save_footer_text.

There are a few edge cases. `isInstance` accepts subclasses, so a custom TextView subclass under save_title_text still binds, just as the implicit cast allowed. `type.cast(null)` returns null, so absent views never reach the type check. The helper's call to `getResourceName` can in principle throw Resources.NotFoundException, exactly as the existing missing-view path notes. Since every ID here comes from R, that is no new risk. Precedence between the two failures is unchanged: lookups run in the same order, so a mistyped view at an earlier ID still wins over a missing view at a later one, as it does today.

Nothing outside bind changes. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The activity inflates this binding and reads topBar, recyclerView, vipView, payView and the three text fields as before, and it only ever sees the success path. No new import is needed because Class comes from java.lang, and Nullable and NonNull are already imported for the helper's annotations.

Three comments need mending. The header comment says bind throws a NullPointerException naming the first absent ID, and it should now also describe the ClassCastException naming the first mistyped one. The vip_view comment says a wrong type raises a ClassCastException "rather than the missing-view error". That stays true, but the comment should describe the new descriptive message and no longer blame the generic return. The comment on the final return should also say that the root is checked last.

A test should bind a tree with vip_view replaced by a FrameLayout and assert that the message contains "id/vip_view" and both class names. It should bind a tree missing save_footer_text and assert the same NullPointerException text as before. It should bind a correct subtree under a plain FrameLayout root and assert that the root message names QMUIWindowInsetLayout2. A final case should bind a tree with both a wrong root and a missing view and check that the missing view is still what gets reported.

@@ -2,8 +2,9 @@
  * Binds the save_page layout, whose root is a QMUIWindowInsetLayout2, to typed fields for a
  * RecyclerView, the app's SaveVipView and SavePayView, a top bar and three text views. inflate
  * creates the tree and delegates to bind, which checks ten IDs in order and throws a
- * NullPointerException naming the first one absent. Only when every lookup succeeds does the
- * private constructor run, so no binding exists with a null field.
+ * NullPointerException naming the first one absent, or a ClassCastException naming the first ID
+ * whose view has the wrong type. Only when every lookup succeeds does the private constructor
+ * run, so no binding exists with a null or mistyped field.
  */
 package com.lanreza.lsaie.jniq.binding;
 
@@ -99,45 +100,45 @@
    int id;
    missingId: {
      id = R.id.frame_container;
-     FrameLayout frameContainer = rootView.findViewById(id);
+     FrameLayout frameContainer = findView(rootView, id, FrameLayout.class);
      if (frameContainer == null) {
        break missingId;
      }
 
      id = R.id.content_layout;
-     LinearLayout contentLayout = rootView.findViewById(id);
+     LinearLayout contentLayout = findView(rootView, id, LinearLayout.class);
      if (contentLayout == null) {
        break missingId;
      }
 
      id = R.id.recycler_view;
-     RecyclerView recyclerView = rootView.findViewById(id);
+     RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
      if (recyclerView == null) {
        break missingId;
      }
 
-     // findViewById's generic return is assigned to the app's own view classes, so a view of
-     // another type under this ID raises ClassCastException rather than the missing-view error.
+     // A view of another type under any of these IDs, including the app's own view classes,
+     // raises a ClassCastException naming the ID, rather than the missing-view error.
      id = R.id.vip_view;
-     SaveVipView vipView = rootView.findViewById(id);
+     SaveVipView vipView = findView(rootView, id, SaveVipView.class);
      if (vipView == null) {
        break missingId;
      }
 
      id = R.id.pay_view;
-     SavePayView payView = rootView.findViewById(id);
+     SavePayView payView = findView(rootView, id, SavePayView.class);
      if (payView == null) {
        break missingId;
      }
 
      id = R.id.scroll_view;
-     NestedScrollView scrollView = rootView.findViewById(id);
+     NestedScrollView scrollView = findView(rootView, id, NestedScrollView.class);
      if (scrollView == null) {
        break missingId;
      }
 
      id = R.id.top_bar;
-     QMUITopBarLayout topBar = rootView.findViewById(id);
+     QMUITopBarLayout topBar = findView(rootView, id, QMUITopBarLayout.class);
      if (topBar == null) {
        break missingId;
      }
@@ -145,25 +146,29 @@
      // The three texts use save_-prefixed IDs, distinct from the title_text and subtitle_text IDs
      // read by the edit and top-bar bindings.
      id = R.id.save_title_text;
-     TextView titleText = rootView.findViewById(id);
+     TextView titleText = findView(rootView, id, TextView.class);
      if (titleText == null) {
        break missingId;
      }
 
      id = R.id.save_subtitle_text;
-     TextView subtitleText = rootView.findViewById(id);
+     TextView subtitleText = findView(rootView, id, TextView.class);
      if (subtitleText == null) {
        break missingId;
      }
 
      id = R.id.save_footer_text;
-     TextView footerText = rootView.findViewById(id);
+     TextView footerText = findView(rootView, id, TextView.class);
      if (footerText == null) {
        break missingId;
      }
 
-     // Reached only when all ten views are found; the root must be a QMUIWindowInsetLayout2 for
-     // this cast to pass.
+     // Reached only when all ten views are found with the expected types; the root is checked
+     // last so that a missing or mistyped view is still reported first.
+     if (!(rootView instanceof QMUIWindowInsetLayout2)) {
+       throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+           .concat(", expected ").concat(QMUIWindowInsetLayout2.class.getName()));
+     }
      return new SavePageBinding((QMUIWindowInsetLayout2) rootView, frameContainer, contentLayout,
          recyclerView, vipView, payView, scrollView, topBar, titleText, subtitleText, footerText);
    }
@@ -172,4 +177,21 @@
    String missingId = rootView.getResources().getResourceName(id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ /**
+  * Looks up a view by ID and returns it as the expected type, or null when no view has that ID.
+  * A view of another type fails here with a message naming the ID, instead of at an implicit cast
+  * that names only the classes.
+  */
+ @Nullable
+ private static <T extends View> T findView(@NonNull View rootView, int id,
+     @NonNull Class<T> type) {
+   View view = rootView.findViewById(id);
+   if (view == null || type.isInstance(view)) {
+     return type.cast(view);
+   }
+   String wrongId = rootView.getResources().getResourceName(id);
+   throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+       .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+ }
 }
